On the piano keyboard a white key only reacts to touches below the black-key band. Black keys claim a zone about twice their drawn width, but wherever a white key's upper part is not next to a black key, nothing answers. This happens at the E–F and B–C boundaries and at the outer ends of A0 and C8. Tapping the visible top of such a key plays nothing, which feels broken.

Every visible pixel of a white key should sound a note. Black keys must keep their current, generous hit areas, and no point should ever match two keys.

Today `isHit` splits cleanly by colour. A white key answers only when the touch lies between `top + blackKeysHeight` and `top + height`, horizontally within `left` to `left + width`. A black key answers from `top` to `top + height`, and horizontally from half its width before its left edge to half its width past its right edge. In the band from `top` down to `top + blackKeysHeight`, only black keys can ever answer. Any x in that band that no black key's widened area covers is dead.

This has a real cost. Between E and F, and between B and C, there is no black key at all. So the upper parts of E, F, B and C next to those boundaries have nothing listening. A0 and C8 have the same problem on their outer sides. Even next to a black key, the widened area may not reach the far edge of a wide white key. The user sees the white key drawn there, taps it, and hears nothing.

Here is an example. Say a row is drawn so that E sits at `left` 300 with width 60, and the D# to its left sits at 280 with a scaled black width of 30. D#'s hit area runs from 265 up to, but not including, 325. A touch at x 340, ten pixels below `top`, is in the band, so E rejects it. D# rejects it because 340 is not below 325. F is white and also in the band, so it rejects it too. No key plays.

Under the new rule, E's band is its own width minus D#'s area, which is 325 up to 360, so E answers at 340. A touch at x 310 in the same band still goes to D#. E now rejects it, because 310 falls inside D#'s area.

The central requirement is that no point belongs to two keys. `KeyboardView` walks the keys and acts on the one whose `isHit` returns true, probably the first such key. I do not want the result to depend on the order of that walk. So a white key should claim only the part of the band that no neighbouring black key claims, instead of simply widening its own rectangle. The black branch stays exactly as it is, so black keys keep their generous targets. The white branch subtracts those targets.

One approach would push this into the view: try black keys first, then fall back to white keys for the whole rectangle. That depends on caller order and changes `KeyboardView`, which I want to leave alone. Keeping the answer inside `Key` keeps `isHit` self-contained and order-free. It needs one fact the key does not hold today: where its neighbouring black keys are.

That fact is cheap to derive. `setScale` computes the key's row-relative `x` from its octave and slot. A white key's black neighbours are the notes just below and above it. The black slots are 1, 3, 6, 8 and 10, never 0 or 11. So any black neighbour of a white key sits in the same octave, at slot `noteInOctave - 1` or `noteInOctave + 1`.

I plan to move the `x` formula into a small `xForSlot` helper that takes a slot. That lets the same expression, in the same order of operations, give both this key's `x` and a neighbour's. `setScale` then stores `leftBlackX` and `rightBlackX` for white keys. I use NaN to mean "no black neighbour here", and I reset both to NaN on every call so a rescale cannot leave stale values.

To test whether a slot is black, I pull the existing test out of the private `isWhite()` into a static `isBlackSlot`. `isWhite()` then just negates it for its own slot. For slot 0 the left slot is -1, and for slot 11 the right slot is 12. `isBlackSlot` returns false for both, so no array is indexed out of range.

The ends of the keyboard need guards. Note 0 is A0 in slot 9. Slot 8 is black, but note -1 does not exist, so I require `note > 0` before recording a left neighbour. Note 87 is C8 in slot 0. Slot 1 is black, but note 88 does not exist, so I require `note < 87` for the right neighbour. A0's left corner and C8's right corner therefore belong to them outright.

`isHit` needs each neighbour's left edge as it was last drawn. A key's `left` is `(int) this.x` plus the draw x. So a neighbour drawn with the same row offset has its left at `(int) blackX + left - (int) x`, which is exact in integers. Its width is `(int) (Resources.BLACK_KEYS_WIDTH * scale)`, the same expression `draw` uses. The scale is shared because the view calls `setScale` with one `keyboardScale` for every key.

The band height also matches. `blackKeysHeight` depends only on scale and row height, and the black key's own `height` is that value. So the helper `isInBlackHitArea` can mirror the black branch's bounds exactly: from half a width before the black key's left edge, inclusive, to one and a half widths after it, exclusive. That assumes the neighbour was drawn in the same row at the same x offset as this key, which I believe is how rows are laid out, but it still has to be checked against the view.

Some cases should behave exactly as before. Before any draw, `left` and `width` are 0, so the new first check rejects every x, just as the old combined condition did. Below the band, a white key accepts the same points as before, including the inclusive bottom edge at `top + height`. Above `top` or outside the key's own width, it still rejects. The only newly accepted touches are in the band, inside the key's own width, and outside both neighbours' areas. By construction no black key accepts those points, and no other white key overlaps this key's width.

Comments need mending too. The header says `isHit` tests the rectangle from the last draw, which is no longer the whole story for white keys. The inline comment says white keys only answer below the band, which becomes false. I move the black-key wording next to the black branch it describes. The note on the `x` formula moves onto `xForSlot`.

A test should pin down several points. First, E's band beyond D#'s area hits E and nothing else. Second, a point inside D#'s widened area in the band hits D# and not its white neighbours. Third, A0's upper left corner and C8's upper right corner hit those keys. Fourth, at a sample of points across an octave, exactly one key reports a hit. Finally, `isHit` on an undrawn key still returns false everywhere.

@@ -3,7 +3,9 @@
  * the octave and whether it is white. setScale turns the scale and row height into position and
  * proportions, and draw paints the key's bitmap and optional labels. draw records the position,
  * pressed state and quality it last painted with, so non-forced calls skip unchanged keys, and
- * isHit tests touches against the rectangle from the last draw.
+ * isHit tests touches against the rectangle from the last draw. A white key also answers in the
+ * black-key band wherever neither neighbouring black key claims the touch, so no part of a drawn
+ * white key is dead and no point belongs to two keys.
  */
 package com.tordaro.piano;
 
@@ -60,6 +62,14 @@
 	private int oldDrawMode;
 	private boolean wasVisible;
 	private boolean wasFullyVisible;
+	
+	/**
+	 * Row-relative x of the black keys directly left and right of a white key, as setScale places
+	 * them; NaN when that neighbour is white or lies outside the 88 notes, and always NaN for black
+	 * keys. isHit uses them to leave the band beside a black key to that key's widened hit area.
+	 */
+	private float leftBlackX = Float.NaN;
+	private float rightBlackX = Float.NaN;
 
 	public Key(int noteNumber) {
 		note = noteNumber;
@@ -258,22 +268,58 @@
 		// Replaces the natural height with the proportional one computed above.
 		blackKeysHeight = (int)(totalHeight * blackWhiteProportion);
 		
-		// Subtracting slot 9's offset puts note 0 at x = 0; each octave shifts the key right by
-		// one scaled octave width.
-		x = octave * Resources.OCTAVE_WIDTH * scale + Resources.KEY_OFFSET_X[noteInOctave] * scale - Resources.KEY_OFFSET_X[9] * scale;
+		x = xForSlot(noteInOctave);
 		y = 0.0f;
+		
+		leftBlackX = Float.NaN;
+		rightBlackX = Float.NaN;
+		if (isWhite) {
+			// Black slots never sit at 0 or 11, so a white key's black neighbours share its octave.
+			// A0 has no note below it and C8 none above, so their outer sides stay unclaimed.
+			if (note > 0 && isBlackSlot(noteInOctave - 1)) {
+				leftBlackX = xForSlot(noteInOctave - 1);
+			}
+			if (note < 87 && isBlackSlot(noteInOctave + 1)) {
+				rightBlackX = xForSlot(noteInOctave + 1);
+			}
+		}
 
 
 	}
 
 	public boolean isHit(int touchX, int touchY) {
 		if (isWhite) {
-			// White keys only answer below the black-key band. Black keys accept touches half
-			// their width beyond each side, so their hit area is twice their drawn width.
-			return touchY >= top + blackKeysHeight && touchY <= top + height  && touchX >= left && touchX < left + width;
+			if (touchX < left || touchX >= left + width) {
+				return false;
+			}
+			// Below the black-key band the whole width belongs to this key.
+			if (touchY >= top + blackKeysHeight && touchY <= top + height) {
+				return true;
+			}
+			// Within the band the key answers only where neither neighbouring black key does.
+			if (touchY < top || touchY >= top + blackKeysHeight) {
+				return false;
+			}
+			return !isInBlackHitArea(leftBlackX, touchX) && !isInBlackHitArea(rightBlackX, touchX);
 		} else {
+			// Black keys accept touches half their width beyond each side, so their hit area is
+			// twice their drawn width.
 			return touchY >= top && touchY < top + height && touchX >= left - (width / 2) && touchX < left + (width * 3 / 2);
 		}
+	}
+	
+	/**
+	 * Tests touchX against the hit area that a neighbouring black key at row-relative x blackX
+	 * has, matching the black branch of isHit. The black key's left edge is derived from this
+	 * key's, which holds while both are drawn in the same row.
+	 */
+	private boolean isInBlackHitArea(float blackX, int touchX) {
+		if (Float.isNaN(blackX)) {
+			return false;
+		}
+		int blackLeft = (int) blackX + left - (int) x;
+		int blackWidth = (int) (Resources.BLACK_KEYS_WIDTH * scale);
+		return touchX >= blackLeft - (blackWidth / 2) && touchX < blackLeft + (blackWidth * 3 / 2);
 	}
 
 	public void onPress() {
@@ -295,9 +341,23 @@
 	}
 
 	private boolean isWhite() {
-		int noteInOctave = (note + 9) % 12;
-		// Slots 1, 3, 6, 8 and 10 are the black keys of each octave.
-		return !(noteInOctave == 1 || noteInOctave == 3 || noteInOctave == 6 || noteInOctave == 8 || noteInOctave == 10);
+		return !isBlackSlot((note + 9) % 12);
+	}
+	
+	/**
+	 * Slots 1, 3, 6, 8 and 10 are the black keys of each octave; any other value, including the
+	 * out-of-range -1 and 12, is not.
+	 */
+	private static boolean isBlackSlot(int slot) {
+		return slot == 1 || slot == 3 || slot == 6 || slot == 8 || slot == 10;
+	}
+	
+	/**
+	 * Row-relative x of the key in the given slot of this key's octave. Subtracting slot 9's
+	 * offset puts note 0 at x = 0; each octave shifts the key right by one scaled octave width.
+	 */
+	private float xForSlot(int slot) {
+		return octave * Resources.OCTAVE_WIDTH * scale + Resources.KEY_OFFSET_X[slot] * scale - Resources.KEY_OFFSET_X[9] * scale;
 	}
 
 }
